Every RouterOS API operation in the MikroTik service repeats the same connection boilerplate: it connects to port 8728, sets a timeout, logs in, runs its commands and closes in a finally block. Five methods each carry their own copy, and even the "has an API login" test is written two different ways. This makes every new device command easy to get subtly wrong, for example by forgetting the timeout or the close. I want the connection lifecycle written once and the five operations reduced to just their commands. Results, exceptions, timeouts and log texts must stay exactly as they are today.

Today each API method in this service opens its own ApiConnection with ApiConnection.connect on SocketFactory.getDefault(), the access server's getIpOrRealIp() and a literal 8728. It then calls setTimeout and login with the server's credentials, runs its commands, and closes through closeConnection in a finally block. The methods are stopSession, startSession, sendSms, getSsidData and setSsidData. The only real differences between the copies are the two timeouts and what happens inside the try. startSession uses its timeout argument for both. sendSms connects with DEFAULT_TIMEOUT and uses five times that for commands. The other three use DEFAULT_TIMEOUT for both.

The guard in front of each copy is also inconsistent. stopSession and sendSms test !StringUtils.isEmpty(as.getLogin()). The other three spell out as.getLogin() != null && !"".equals(as.getLogin()). These two forms mean the same thing, but a reader has to check that for themselves. Any new command added to this class would be a sixth copy, with another chance to drop the setTimeout call, use a different port or forget the close.

I want one private generic method, withApi, that owns the lifecycle. It takes the access server, the connect timeout, the command timeout and a small functional interface, ApiCall. That interface receives the logged-in connection and returns a value. withApi connects on a single API_PORT constant equal to 8728 and sets the command timeout. It logs in, runs the call and always closes through the existing closeConnection. A tiny hasApiLogin helper gives the login check one spelling, built on StringUtils.isEmpty, which is equivalent to both existing forms.

The code suggests a tempting alternative: a helper that also catches exceptions and returns a default. I reject it because the callers handle failure in deliberately different ways. stopSession, startSession and sendSms log at info with their own prefix and fall back to 0. getSsidData and setSsidData log and then throw a WnamException with a fixed message. So withApi declares throws Exception and lets everything pass through unchanged. Each caller keeps its own catch block, its own log text and its own exception message, exactly as now.

stopSession needs the most care. Its comment promises that the count is taken before removal, so if a remove command throws partway, the matched count is still returned. If the lambda simply returned res.size() at the end, a failing remove would skip the return and j would stay 0. To keep the promise, the lambda writes the size into a one-element int array before the remove loop starts. The caller copies that value into j after the try, whether or not an exception was caught. The old if (j > 0) around the loop adds nothing, because a for-each over an empty list does no work, so it goes away.

Take a session with IP 10.0.0.5 whose print returns two rows, where the second remove throws. Today j is set to 2 before the loop, the exception is logged as "stopSession Exception ...", and 2 is returned. With the new lines, matched[0] becomes 2 before the loop and the same exception is logged. Then j becomes 2 and 2 is returned. For a null session, ip is still null, the plain print runs, and every row is removed as before, which flushSessions still relies on.

startSession keeps its rule that the timeout argument serves as both the connect timeout and the command timeout. It passes timeout twice to withApi and takes the returned size as j. So a caller passing 3000 still gets a 3000 ms connect timeout and a 3000 ms command timeout, and loginApi's DEFAULT_TIMEOUT path is unchanged. The guard becomes hasApiLogin(as) && cust != null, so a null customer still skips the call, and the final debug line about the MAC is still reached only inside that guard.

sendSms has a Java-specific snag. It reassigns its port and channel parameters, so the lambda cannot capture them. I compute smsPort and smsChannel once with the same conditions as now. For port "serial0" the conditions give "usb1". For null they give "usb1". For "usb2" they give "usb2". A channel that Utils.parseInt turns into 0 still becomes the literal "0". The send command and the debug line both use these values, so the command text for a given input stays character for character the same.

getSsidData and setSsidData move their command sequences into a lambda that returns null. In getSsidData, sp is assigned once from site.getSsidParams() and never reassigned, so capturing it is fine. The method still returns that same object. The two specific WnamExceptions for a missing interface or a missing profile are still thrown inside the call. Because withApi passes them through, the outer catch still replaces them with the generic "Ошибка получения данных с устройства" after logging the specific text, so that comment only needs its wording adjusted. setSsidData still returns "OK" on success, still returns the login hint when no login is set, and still runs the SSID set before the profile set on one connection.

One small observable difference remains, and I accept it. Today, when a command fails, the caller's catch logs the exception first and the finally block closes afterwards. With the new lines, withApi's finally closes before the exception reaches the caller's catch. A close failure that is logged at info would therefore appear just before the operation's exception line instead of after it. Return values, thrown exceptions and message texts are unaffected, and closeConnection still swallows close errors, so a failed close never masks the real outcome.

The class header comment describes the connect, log in, run, close pattern as something every method follows. That stays true, but it should now say the pattern lives in one helper, so I reword it. The DEFAULT_TIMEOUT comment stays accurate as written. The nested interface is private, so nothing outside the class can see it. All public signatures stay the same, so the SitesController, Api and WnamApiService call sites compile and behave as before.

The debug lines that used to follow login, "stopSession connected to NAS", "startSession connected to NAS", "sendSms to ...", and the getSsidData and setSsidData parameter lines, move inside the lambdas. They run as the first statement after withApi has logged in, which keeps their position relative to the device calls. The final per-method debug lines stay outside the try, just as they now sit after the finally.

Tests should pin down a few things. They should confirm that stopSession returns the matched count when a remove fails partway. They should confirm that a null session removes every active row, and that startSession passes its timeout through unchanged. For sendSms, they should check the "usb1" and "0" fallbacks. For getSsidData, they should check that the generic WnamException message appears for a missing interface and for a missing profile, and that the connection is closed on every path, including a failed login.

@@ -2,8 +2,8 @@
  * Drives MikroTik access servers in two ways: over the RouterOS API on port 8728, to list, remove
  * and create hotspot sessions, read or write wireless SSID and security-profile settings, and send
  * SMS through a USB modem; and over RADIUS CoA, to change a session timeout. Every API method
- * follows the same pattern: connect, log in with the access server's credentials, run one or more
- * commands, then close in a finally block through closeConnection. Captive-portal logins go one of
+ * goes through withApi, which connects, logs in with the access server's credentials, runs the
+ * method's commands, then closes in a finally block through closeConnection. Captive-portal logins go one of
  * two ways, chosen once at startup by mikrotik_api_login. One returns an auto-submitting HTML form
  * aimed at the hotspot's own /login page. The other logs the client in directly through the API
  * and then redirects the browser.
@@ -69,6 +69,19 @@
      */
     private static final int DEFAULT_TIMEOUT = 1000;
 
+    /**
+     * RouterOS API port used for every connection opened by this service.
+     */
+    private static final int API_PORT = 8728;
+
+    /**
+     * One unit of work run against an already logged-in API connection.
+     */
+    @FunctionalInterface
+    private interface ApiCall<T> {
+        T run(ApiConnection con) throws Exception;
+    }
+
     @Autowired
     private AppParameterManager environment;
 
@@ -102,42 +115,38 @@
 
         int j = 0;
 
-        if (!StringUtils.isEmpty(as.getLogin())) {
+        if (hasApiLogin(as)) {
 
             // A null session means every active hotspot entry is removed; flushSessions relies on
             // this.
             String ip = (session != null ? session.getIp() : null);
 
-            ApiConnection con = null;
+            // The count is stored here before removal starts, so if a remove command throws
+            // partway, the matched count is still returned.
+            int[] matched = new int[1];
 
             try {
-                con = ApiConnection.connect(SocketFactory.getDefault(), as.getIpOrRealIp(),
-                        8728, DEFAULT_TIMEOUT);
-                con.setTimeout(DEFAULT_TIMEOUT);
-                con.login(as.getLogin(), as.getPassword());
-                log.debug("stopSession connected to NAS " + as.getIpOrRealIp());
-                List<Map<String, String>> res;
-                if (ip != null) {
-                    res = con.execute("/ip/hotspot/active/print where address=" + ip);
-                } else {
-                    res = con.execute("/ip/hotspot/active/print");
-                }
-                // The count is taken before removal, so if a remove command throws partway, the
-                // matched count is still returned.
-                j = res.size();
-                if (j > 0) {
+                withApi(as, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, con -> {
+                    log.debug("stopSession connected to NAS " + as.getIpOrRealIp());
+                    List<Map<String, String>> res;
+                    if (ip != null) {
+                        res = con.execute("/ip/hotspot/active/print where address=" + ip);
+                    } else {
+                        res = con.execute("/ip/hotspot/active/print");
+                    }
+                    matched[0] = res.size();
                     for (Map<String, String> attr : res) {
                         // Each row's internal .id is used to remove that exact entry, rather than
                         // matching by address again.
                         String id = attr.get(".id");
                         con.execute("/ip/hotspot/active/remove .id=" + id);
                     }
-                }
+                    return null;
+                });
             } catch (Exception e) {
                 log.info("stopSession Exception " + e.getMessage());
-            } finally {
-                closeConnection(con);
-            }
+            }
+            j = matched[0];
             log.debug("stopSession at NAS IP=" + as.getIpOrRealIp() + (ip == null ? ", all sessions" : ", with IP=" + ip) + ", stopped: " + j);
         }
 
@@ -153,25 +162,19 @@
 
         int j = 0;
 
-        if (as.getLogin() != null && !"".equals(as.getLogin()) && cust != null) {
-
-            ApiConnection con = null;
+        if (hasApiLogin(as) && cust != null) {
 
             try {
-                con = ApiConnection.connect(SocketFactory.getDefault(), as.getIpOrRealIp(),
-                        8728, timeout);
-                con.setTimeout(timeout);
-                con.login(as.getLogin(), as.getPassword());
-                log.debug("startSession connected to NAS " + as.getIpOrRealIp());
                 // The timeout argument is used for both connecting and command execution, unlike
                 // the fixed DEFAULT_TIMEOUT used elsewhere.
-                List<Map<String, String>> res = con.execute("/ip/hotspot/active/login mac-address=" + cust.getMac()
-                        + " user=" + cust.getMac() + " ip=" + cust.getIp() + " password=" + password);
-                j = res.size();
+                j = withApi(as, timeout, timeout, con -> {
+                    log.debug("startSession connected to NAS " + as.getIpOrRealIp());
+                    List<Map<String, String>> res = con.execute("/ip/hotspot/active/login mac-address=" + cust.getMac()
+                            + " user=" + cust.getMac() + " ip=" + cust.getIp() + " password=" + password);
+                    return res.size();
+                });
             } catch (Exception e) {
                 log.info("startSession Exception " + e.getMessage());
-            } finally {
-                closeConnection(con);
             }
             log.debug("startSession at NAS IP=" + as.getIpOrRealIp() + ", MAC=" + cust.getMac() + ", j=" + j);
         }
@@ -231,31 +234,23 @@
 
         // Any port not starting with "usb", null included, falls back to usb1. For example,
         // "serial0" becomes "usb1".
-        if (port == null || !port.startsWith("usb")) {
-            port = "usb1";
-        }
+        String smsPort = (port == null || !port.startsWith("usb")) ? "usb1" : port;
         // A channel that Utils.parseInt turns into 0 is replaced with the literal "0".
-        if (Utils.parseInt(channel) == 0) {
-            channel = "0";
-        }
+        String smsChannel = (Utils.parseInt(channel) == 0) ? "0" : channel;
 
         // The phone number gets a leading "+" in the command, so the caller passes it without one.
-        if (!StringUtils.isEmpty(as.getLogin())) {
-            ApiConnection con = null;
+        if (hasApiLogin(as)) {
             try {
-                con = ApiConnection.connect(SocketFactory.getDefault(), as.getIpOrRealIp(), 8728, DEFAULT_TIMEOUT);
                 // Command timeout is 5000, five times the connect timeout, to allow for the modem
                 // send.
-                con.setTimeout(DEFAULT_TIMEOUT * 5);
-                con.login(as.getLogin(), as.getPassword());
-                log.debug("sendSms to " + phone + " via NAS " + as.getIpOrRealIp() + " USB port " + port + " channel " + channel);
-                List<Map<String, String>> res = con.execute("/tool/sms/send port=" + port + " channel=" + channel
-                        + " phone-number=+" + phone + " message=\"" + message + "\"");
-                j = res.size();
+                j = withApi(as, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT * 5, con -> {
+                    log.debug("sendSms to " + phone + " via NAS " + as.getIpOrRealIp() + " USB port " + smsPort + " channel " + smsChannel);
+                    List<Map<String, String>> res = con.execute("/tool/sms/send port=" + smsPort + " channel=" + smsChannel
+                            + " phone-number=+" + phone + " message=\"" + message + "\"");
+                    return res.size();
+                });
             } catch (Exception e) {
                 log.info("sendSms Exception " + e.getMessage());
-            } finally {
-                closeConnection(con);
             }
             log.debug("sendSms at NAS IP=" + as.getIpOrRealIp() + " result=" + j);
         }
@@ -276,6 +271,33 @@
     }
 
     /**
+     * True when the access server has an API login configured; a null or empty login means no
+     * API command is attempted.
+     */
+    private static boolean hasApiLogin(AccessServer as) {
+        return !StringUtils.isEmpty(as.getLogin());
+    }
+
+    /**
+     * Connects to the access server's API port, sets the command timeout, logs in with the
+     * server's credentials, runs the call and always closes through closeConnection. Any failure,
+     * from connecting to the call itself, reaches the caller unchanged, so each caller keeps its
+     * own catch, log line and fallback.
+     */
+    private <T> T withApi(AccessServer as, int connectTimeout, int commandTimeout, ApiCall<T> call) throws Exception {
+        ApiConnection con = null;
+        try {
+            con = ApiConnection.connect(SocketFactory.getDefault(), as.getIpOrRealIp(),
+                    API_PORT, connectTimeout);
+            con.setTimeout(commandTimeout);
+            con.login(as.getLogin(), as.getPassword());
+            return call.run(con);
+        } finally {
+            closeConnection(con);
+        }
+    }
+
+    /**
      * Fills the SsidParams returned by site.getSsidParams(), and the site's ssid, from the
      * device's wireless interface and security profile. It returns that object, untouched if the
      * server has no API login.
@@ -284,72 +306,68 @@
 
         SsidParams sp = site.getSsidParams();
 
-        if (as.getLogin() != null && !"".equals(as.getLogin())) {
-
-            ApiConnection con = null;
+        if (hasApiLogin(as)) {
 
             try {
-                con = ApiConnection.connect(SocketFactory.getDefault(), as.getIpOrRealIp(),
-                        8728, DEFAULT_TIMEOUT);
-                con.setTimeout(DEFAULT_TIMEOUT);
-                con.login(as.getLogin(), as.getPassword());
-                log.debug("getSsidData IP=" + as.getIpOrRealIp() + ", wlan=" + sp.getWlaninterface() + ", profile=" + sp.getSecurityProfile());
-                List<Map<String, String>> res = con.execute("/interface/wireless/print where name=" + sp.getWlaninterface());
-                int j = res.size();
-                // If several interfaces match the name, each row overwrites the fields, so the
-                // last row wins.
-                if (j > 0) {
-                    for (Map<String, String> attr : res) {
-                        String ssid = attr.get("ssid");
-                        if (!Utils.isData(ssid)) {
-                            ssid = "";
+                withApi(as, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, con -> {
+                    log.debug("getSsidData IP=" + as.getIpOrRealIp() + ", wlan=" + sp.getWlaninterface() + ", profile=" + sp.getSecurityProfile());
+                    List<Map<String, String>> res = con.execute("/interface/wireless/print where name=" + sp.getWlaninterface());
+                    int j = res.size();
+                    // If several interfaces match the name, each row overwrites the fields, so the
+                    // last row wins.
+                    if (j > 0) {
+                        for (Map<String, String> attr : res) {
+                            String ssid = attr.get("ssid");
+                            if (!Utils.isData(ssid)) {
+                                ssid = "";
+                            }
+                            site.setSsid(ssid);
+                            sp.setSsid(ssid);
+                            String sec_profile = attr.get("security-profile");
+                            if (!Utils.isData(sec_profile)) {
+                                sec_profile = "";
+                            }
+                            sp.setSecurityProfile(sec_profile);
+                            String disabled = attr.get("disabled");
+                            // A missing "disabled" or "hide-ssid" value parses as false, so the
+                            // interface reads as enabled and broadcasting.
+                            sp.setEnabled(!Boolean.parseBoolean(disabled));
+                            String hide_ssid = attr.get("hide-ssid");
+                            sp.setBroadcast(!Boolean.parseBoolean(hide_ssid));
                         }
-                        site.setSsid(ssid);
-                        sp.setSsid(ssid);
-                        String sec_profile = attr.get("security-profile");
-                        if (!Utils.isData(sec_profile)) {
-                            sec_profile = "";
+                        // The profile query runs only when the interface reported a non-empty
+                        // security profile. Otherwise the PSK fields keep their previous values.
+                        if (Utils.isData(sp.getSecurityProfile())) {
+                            res = con.execute("/interface/wireless/security-profiles/print where name=" + sp.getSecurityProfile());
+                            j = res.size();
+                            if (j > 0) {
+                                for (Map<String, String> attr : res) {
+                                    String key = attr.get("wpa2-pre-shared-key");
+                                    if (!Utils.isData(key)) {
+                                        key = "";
+                                    }
+                                    sp.setPskkey(key);
+                                    String isPsk = attr.get("mode");
+                                    // WPA2-PSK counts as on unless mode is exactly "none". A
+                                    // missing mode also counts as on.
+                                    sp.setWpa2psk(!Utils.isData(isPsk) || !isPsk.equals("none"));
+                                }
+                            } else {
+                                // These WnamExceptions are thrown inside the API call and pass
+                                // through withApi, so the catch below replaces them with the
+                                // generic message. Their specific text appears only in the log
+                                // line.
+                                throw new WnamException("Ошибка получения данных о профиле с устройства");
+                            }
                         }
-                        sp.setSecurityProfile(sec_profile);
-                        String disabled = attr.get("disabled");
-                        // A missing "disabled" or "hide-ssid" value parses as false, so the
-                        // interface reads as enabled and broadcasting.
-                        sp.setEnabled(!Boolean.parseBoolean(disabled));
-                        String hide_ssid = attr.get("hide-ssid");
-                        sp.setBroadcast(!Boolean.parseBoolean(hide_ssid));
+                    } else {
+                        throw new WnamException("Ошибка получения данных о SSID с устройства");
                     }
-                    // The profile query runs only when the interface reported a non-empty security
-                    // profile. Otherwise the PSK fields keep their previous values.
-                    if (Utils.isData(sp.getSecurityProfile())) {
-                        res = con.execute("/interface/wireless/security-profiles/print where name=" + sp.getSecurityProfile());
-                        j = res.size();
-                        if (j > 0) {
-                            for (Map<String, String> attr : res) {
-                                String key = attr.get("wpa2-pre-shared-key");
-                                if (!Utils.isData(key)) {
-                                    key = "";
-                                }
-                                sp.setPskkey(key);
-                                String isPsk = attr.get("mode");
-                                // WPA2-PSK counts as on unless mode is exactly "none". A missing
-                                // mode also counts as on.
-                                sp.setWpa2psk(!Utils.isData(isPsk) || !isPsk.equals("none"));
-                            }
-                        } else {
-                            // These WnamExceptions are thrown inside the try, so the catch below
-                            // replaces them with the generic message. Their specific text appears
-                            // only in the log line.
-                            throw new WnamException("Ошибка получения данных о профиле с устройства");
-                        }
-                    }
-                } else {
-                    throw new WnamException("Ошибка получения данных о SSID с устройства");
-                }
+                    return null;
+                });
             } catch (Exception e) {
                 log.info("getSsidData Exception " + e.getMessage());
                 throw new WnamException("Ошибка получения данных с устройства");
-            } finally {
-                closeConnection(con);
             }
         }
 
@@ -363,31 +381,26 @@
      */
     public String setSsidData(AccessServer as, SsidParams sp) throws WnamException {
 
-        if (as.getLogin() != null && !"".equals(as.getLogin())) {
-
-            ApiConnection con = null;
+        if (hasApiLogin(as)) {
 
             try {
-                con = ApiConnection.connect(SocketFactory.getDefault(), as.getIpOrRealIp(),
-                        8728, DEFAULT_TIMEOUT);
-                con.setTimeout(DEFAULT_TIMEOUT);
-                con.login(as.getLogin(), as.getPassword());
-                log.debug("setSsidData IP=" + as.getIpOrRealIp() + ", " + sp.toString());
-                // The enabled and broadcast booleans are inverted into RouterOS flags:
-                // enabled=true gives disabled=no, and broadcast=true gives hide-ssid=no.
-                con.execute("/interface/wireless/set numbers=" + sp.getWlaninterface() + " ssid='" + sp.getSsid()
-                        + "' security-profile='" + sp.getSecurityProfile() + "' disabled=" + (sp.isEnabled() ? "no" : "yes")
-                        + " hide-ssid=" + (sp.isBroadcast() ? "no" : "yes"));
-                // The profile is always set to wpa2-psk authentication. Only mode switches between
-                // dynamic-keys and none, according to isWpa2psk.
-                con.execute("/interface/wireless/security-profiles/set numbers=" + sp.getSecurityProfile()
-                        + " wpa2-pre-shared-key='" + sp.getPskkey() + "' authentication-types=wpa2-psk mode="
-                        + (sp.isWpa2psk() ? "dynamic-keys" : "none"));
+                withApi(as, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, con -> {
+                    log.debug("setSsidData IP=" + as.getIpOrRealIp() + ", " + sp.toString());
+                    // The enabled and broadcast booleans are inverted into RouterOS flags:
+                    // enabled=true gives disabled=no, and broadcast=true gives hide-ssid=no.
+                    con.execute("/interface/wireless/set numbers=" + sp.getWlaninterface() + " ssid='" + sp.getSsid()
+                            + "' security-profile='" + sp.getSecurityProfile() + "' disabled=" + (sp.isEnabled() ? "no" : "yes")
+                            + " hide-ssid=" + (sp.isBroadcast() ? "no" : "yes"));
+                    // The profile is always set to wpa2-psk authentication. Only mode switches
+                    // between dynamic-keys and none, according to isWpa2psk.
+                    con.execute("/interface/wireless/security-profiles/set numbers=" + sp.getSecurityProfile()
+                            + " wpa2-pre-shared-key='" + sp.getPskkey() + "' authentication-types=wpa2-psk mode="
+                            + (sp.isWpa2psk() ? "dynamic-keys" : "none"));
+                    return null;
+                });
             } catch (Exception e) {
                 log.info("setSsidData Exception " + e.getMessage());
                 throw new WnamException("Ошибка получения данных с устройства");
-            } finally {
-                closeConnection(con);
             }
         } else {
             return "Установите логин для сервера доступа";
